Today the deep-link request only sends what the nested QueryDeepLinkRequest held at the moment it was passed to the setter. The object is turned into JSON right then, so any field filled in afterwards is silently lost. There is also no way to set the body's fields directly on the request. Callers have to build the nested object in full first. I want the request to keep the body live, so that what is sent reflects its state when the call goes out. I also want each body field to be settable on the request itself.

Right now the request holds a single String, queryDeepLinkRequest. The overload of setQueryDeepLinkRequest that takes the nested QueryDeepLinkRequest runs it through new JSONWriter(false,true) on the spot and keeps only the result. getTextParams then puts that stored string under "query_deep_link_request". The setter's own comment admits the cost: later changes to the object are not sent unless the setter is called again. The file header says the same thing from the caller's side.

That is an easy trap. A caller builds the body, sets bizCode, hands it to the request, and only then decides the channel id. Calling setRid on the object they still hold looks like it should work, but the request never sees it. Nothing fails locally either, because check() is empty. The request simply goes out with the older JSON, which probably has only biz_code in it, and no rid.

The fix that fits the file is to keep the object, not only its serialization. I'm adding a second field, queryDeepLinkRequestBody, next to the existing string. The object overload of the setter stores it there. getQueryDeepLinkRequest then serializes the body afresh whenever one is present, and only falls back to the stored string when there is no body. getTextParams reads the value through that getter instead of the raw field. So the JSON is produced each time the parameters are built, and reflects the body as it is at that moment.

I considered moving serialization out of the setter entirely, so the object setter only stores the object. The catch is the null case. Today setQueryDeepLinkRequest((QueryDeepLinkRequest) null) stores whatever JSONWriter produces for null. I don't want to guess what that is or change it. So the object setter still writes the string eagerly, exactly as now, and also keeps the object. For a non-null body the getter ignores that snapshot and serializes the live object. For null, the body field is null and the snapshot is what gets returned, so the null path behaves exactly as before.

The String overload has to stay the escape hatch for callers who build JSON themselves. Its comment already says the last setter to run wins, and that must stay true. The String setter therefore clears the body as well as storing the string. Otherwise a body set earlier would shadow the string the caller just set, and the getter's preference for the body would break "last wins".

The second half of the request is setting fields directly on the request. I'm adding setBizCode, setLinkScene, setLinkType, setOuterSceneId, setRecommendPlanId and setRid to the request class. Each takes the same type as the nested setter it forwards to. They all go through a private helper that returns the current body, or creates an empty QueryDeepLinkRequest if there is none yet. When the helper creates a body, it also nulls the stored string. That keeps last-wins consistent: a raw JSON string set earlier is replaced as soon as a field is set on the request. If a body already exists, whether handed in or built earlier field by field, the helper returns that same object. Forwarding therefore writes straight into the caller's instance, which is the live behaviour the first half introduces.

I'm deliberately not adding per-field getters to the request. I'm adding one accessor, getQueryDeepLinkRequestBody, which returns the body or null when only a string is set. Callers who need to read a field can go through the object. Field getters on the request would only repeat those of QueryDeepLinkRequest.

The existing public names stay: both setQueryDeepLinkRequest overloads, getQueryDeepLinkRequest returning String, and getTextParams. The field setters are new names on the request. BaseTaobaoRequest probably has nothing called setBizCode or setRid, but that is worth confirming so nothing is overridden by accident. No new import is needed, because JSONWriter and the nested type are already in use here.

Here is a concrete case. Say a caller creates a body with setBizCode("a"), passes it in, and then calls setRid(5L) on the same object. Under the present lines, getTextParams sends the JSON written at set time, which has no rid. Under the new lines, getTextParams calls getQueryDeepLinkRequest, which finds the body non-null and writes it again, so rid 5 is included.

A second case uses the string path. setQueryDeepLinkRequest("{}") followed by request.setLinkType(2L) currently cannot happen, because there is no such method. With the change, setLinkType finds no body, creates one, clears "{}", and the sent JSON carries only link_type. If the calls come the other way round, setLinkType(2L) first and then setQueryDeepLinkRequest("{}"), then "{}" is sent, because the String setter drops the body.

There are some edge cases. A body created by a field setter and then given only null values serializes to whatever JSONWriter writes for an empty object, probably "{}". That is still a value, so it is sent, whereas a never-set request sends nothing new. Serializing on every getter call costs a little more than reading a stored string, but the body has six fields, so I'm accepting that. Thread safety doesn't change: the request was never safe to mutate concurrently, and a live body doesn't make it worse.

Several comments become false and need mending. The file header says the setter serializes to a JSON string. The object setter's doc says later changes are not sent. The String setter's doc describes last-wins only between the two overloads. The getTextParams doc should also say that the body is serialized when the map is built. The note that udfParams come after the body and can replace it is still accurate, because that ordering in getTextParams doesn't change. check() stays empty and the header keeps saying so.

A test should pin down several things. Changing a field on the body after setQueryDeepLinkRequest(body) must show up in getTextParams().get("query_deep_link_request"). The String setter must win over an earlier body, and a field setter must win over an earlier string. A body set by the caller and then changed through request.setRid must be the same object returned by getQueryDeepLinkRequestBody. Finally, setting a null body must give the same text parameter as it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one Taobao Open Platform call, alibaba.matrix.tcp.outer.getdeeplink, for the SDK
- * client to send. The caller fills a nested QueryDeepLinkRequest and hands it to the setter, which
- * serializes it to a JSON string; getTextParams then sends that string under
+ * client to send. The caller either fills a nested QueryDeepLinkRequest and hands it to the
+ * setter, sets its fields one at a time on this request, or passes a ready JSON string. A nested
+ * body is kept as is and serialized each time the parameters are read, so changes made to it
+ * after it was set are still sent; getTextParams then sends that string under
  * query_deep_link_request with any user-defined parameters, and getResponseClass names the type
  * the reply is parsed into. check performs no local validation, so a missing body is only rejected
  * remotely, if at all.
@@ -32,22 +34,45 @@
 	private String queryDeepLinkRequest;
 
 	/**
-	 * Stores a caller-built JSON string as is; whichever setter overload runs last wins.
+	 * The nested body when one was given or built field by field; null while a raw JSON string
+	 * is used.
+	 */
+	private QueryDeepLinkRequest queryDeepLinkRequestBody;
+
+	/**
+	 * Stores a caller-built JSON string as is and drops any nested body; whichever setter
+	 * overload or field setter runs last wins.
 	 */
 	public void setQueryDeepLinkRequest(String queryDeepLinkRequest) {
 		this.queryDeepLinkRequest = queryDeepLinkRequest;
-	}
-
-	/**
-	 * Serializes the object once at set time, so later changes to it are not sent unless this
-	 * setter is called again.
+		this.queryDeepLinkRequestBody = null;
+	}
+
+	/**
+	 * Keeps the object itself, so changes made to it later are still sent. The string form is
+	 * also taken now and is what a null argument leaves behind.
 	 */
 	public void setQueryDeepLinkRequest(QueryDeepLinkRequest queryDeepLinkRequest) {
+		this.queryDeepLinkRequestBody = queryDeepLinkRequest;
 		this.queryDeepLinkRequest = new JSONWriter(false,true).write(queryDeepLinkRequest);
 	}
 
+	/**
+	 * Returns the JSON that would be sent now: the nested body serialized afresh when there is
+	 * one, otherwise the stored string.
+	 */
 	public String getQueryDeepLinkRequest() {
+		if(this.queryDeepLinkRequestBody != null) {
+			return new JSONWriter(false,true).write(this.queryDeepLinkRequestBody);
+		}
 		return this.queryDeepLinkRequest;
+	}
+
+	/**
+	 * Returns the nested body, or null while only a raw JSON string is set.
+	 */
+	public QueryDeepLinkRequest getQueryDeepLinkRequestBody() {
+		return this.queryDeepLinkRequestBody;
 	}
 
 	public String getApiMethodName() {
@@ -55,12 +80,13 @@
 	}
 
 	/**
-	 * Builds a fresh map on each call; udfParams are added after the body, so a user parameter
-	 * named query_deep_link_request would replace it.
+	 * Builds a fresh map on each call, serializing the nested body as it is at that moment;
+	 * udfParams are added after the body, so a user parameter named query_deep_link_request
+	 * would replace it.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
-		txtParams.put("query_deep_link_request", this.queryDeepLinkRequest);
+		txtParams.put("query_deep_link_request", getQueryDeepLinkRequest());
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -81,6 +107,60 @@
 
 	
 	/**
+	 * Returns the nested body, starting an empty one if there is none; a raw JSON string set
+	 * earlier is then no longer sent.
+	 */
+	private QueryDeepLinkRequest bodyForUpdate() {
+		if(this.queryDeepLinkRequestBody == null) {
+			this.queryDeepLinkRequestBody = new QueryDeepLinkRequest();
+			this.queryDeepLinkRequest = null;
+		}
+		return this.queryDeepLinkRequestBody;
+	}
+
+	/**
+	 * Sets biz_code on the nested body.
+	 */
+	public void setBizCode(String bizCode) {
+		bodyForUpdate().setBizCode(bizCode);
+	}
+
+	/**
+	 * Sets link_scene on the nested body.
+	 */
+	public void setLinkScene(Long linkScene) {
+		bodyForUpdate().setLinkScene(linkScene);
+	}
+
+	/**
+	 * Sets link_type on the nested body.
+	 */
+	public void setLinkType(Long linkType) {
+		bodyForUpdate().setLinkType(linkType);
+	}
+
+	/**
+	 * Sets outer_scene_id on the nested body.
+	 */
+	public void setOuterSceneId(String outerSceneId) {
+		bodyForUpdate().setOuterSceneId(outerSceneId);
+	}
+
+	/**
+	 * Sets recommend_plan_id on the nested body.
+	 */
+	public void setRecommendPlanId(Long recommendPlanId) {
+		bodyForUpdate().setRecommendPlanId(recommendPlanId);
+	}
+
+	/**
+	 * Sets rid on the nested body.
+	 */
+	public void setRid(Long rid) {
+		bodyForUpdate().setRid(rid);
+	}
+
+	/**
  * 深链获取入参
  *
  */
